The floating-window spec stores separate portrait and landscape sizes and an initial orientation, but it gives callers no help in using them together. Every caller has to pick the right width and height for an orientation by hand. `setInitOrientation` accepts any int, and a parcel can deliver one too, so that choice has no defined answer. Nothing keeps the dragged position on screen after a drag or a rotation, and nothing puts it back to the start. The wire format must stay exactly as it is.

Wanted:
- Size lookup and update for a given orientation.
- Rejection of unknown orientations when they are set.
- A safe fallback for unknown orientations read from a parcel.
- A way to reset the dragged position, or keep it inside a screen of a given size.

Right now the class is a plain holder. It has four size fields: `landscapeWidth`, `landscapeHeight`, `portraitWidth` and `portraitHeight`. It also has `initOrientation`, documented as meaning `PORTRAIT` (0) or `LANDSCAPE` (1). The one thing that ties these together is the meaning of the orientation, and the class itself never applies it. Whoever shows the window has to write "if landscape use these two fields, else those two" in their own code. Every such place is a chance to mix up width and height or portrait and landscape. The constructor's argument order already differs from the field order, so that mix-up is easy to make.

The orientation value makes this worse. `setInitOrientation` stores whatever it is given, and the field comment says so. The Parcel constructor also copies the int straight from the stream. If `initOrientation` holds 2 or -1, "the size for the initial orientation" has no meaning. A caller's if-else then silently picks one of the two branches. I want a single place where an orientation maps to a size, with one clear rule for values that are neither constant.

For the setter I throw `IllegalArgumentException` on an unknown value. The field is documented as holding only the two constants, so a caller passing anything else has a bug worth surfacing. The stored value stays untouched when the check fails, because `checkOrientation` runs before the assignment.

The parcel side cannot work the same way. A throw inside `createFromParcel` would break unmarshalling of a whole transaction because of one odd field sent by some other process. So the Parcel constructor maps any unknown orientation to `PORTRAIT`. That is the same start an instance built with the public constructor gets, since that constructor leaves the field at 0.

The byte layout is unchanged. The same `readInt` happens at the same position; only the interpretation of the value changes. `writeToParcel` stays as it is, so whatever other process reads this format sees no difference.

With both entry points guarded, and a new constructor that also validates, `initOrientation` is always one of the two constants. That lets the "initial" size helpers delegate to the orientation-taking helpers without ever throwing.

For the lookup I add `getWidth(int orientation)` and `getHeight(int orientation)`, which validate and then pick the landscape or portrait field. I also add `setSize(int orientation, int width, int height)`, which writes one pair and leaves the other orientation's pair alone. Because it validates before touching any field, nothing changes when it rejects its argument. `getInitWidth` and `getInitHeight` return the size for `initOrientation`, which is the size the window first appears with. The existing per-field getters and setters stay exactly as they are; this is purely additive for anyone already using them.

I considered giving callers an enum instead of the int constants. But the field, the public constants and the parcel all use ints, and callers elsewhere probably pass `PORTRAIT` and `LANDSCAPE` directly. An enum would mean a second vocabulary and conversions at the parcel boundary. Keeping ints, and exposing a public static `isValidOrientation` so callers can check a value before handing it over, fits what is already there.

Setting the orientation at construction currently takes two steps, the constructor and then the setter. I add an overload with `initOrientation` as a trailing argument. It delegates to the existing constructor and then validates and stores the orientation. The existing eight-argument constructor keeps its signature and behaviour, so current calls still compile and still start in portrait.

The second gap is the dragged position. `draggedX` and `draggedY` start at `x` and `y` and then take whatever `setDraggedX` and `setDraggedY` store. Nothing relates them to a screen. After a rotation, a position that was fine in portrait can put a landscape window partly or wholly off screen, and the class offers no way to fix that. There is also no way to undo a drag other than reading `x` and `y` and writing them back. `isDragged` answers whether the position has moved from the start. `resetDraggedPosition` copies `x` and `y` back in.

`clampDraggedPosition(orientation, screenWidth, screenHeight)` moves the position so that a window of the size for that orientation lies inside a screen anchored at 0, 0. It returns whether anything changed, so the caller knows whether to relayout.

The clamping rule per axis is this: the lower bound is 0, and the upper bound is the screen extent minus the window extent. When the window is larger than the screen, that upper bound is negative. I raise it to 0, which pins the window's top or left edge to the screen's edge rather than producing a negative coordinate. Negative screen sizes make no sense and are rejected with an exception. Orientation is validated through `getWidth`.

Window sizes themselves are not range-checked anywhere in the class, and I do not add such a check. Doing so would change what the existing setters and constructor accept. That means a subtraction like screen width minus `Integer.MIN_VALUE` could overflow an int. The helper therefore takes the bound as a long. The final value is at most the original int position, or 0, so casting back to int is safe.

A concrete case: a window of 360 by 640 in portrait and 640 by 360 in landscape, with x of 500 and y of 100 and no drag yet.
- `clampDraggedPosition(PORTRAIT, 720, 1280)` uses a bound of 720 minus 360, which is 360, for x, so `draggedX` goes from 500 to 360. The y bound is 1280 minus 640, which is 640, so `draggedY` stays 100. The call returns true, and `isDragged` now returns true.
- `clampDraggedPosition(LANDSCAPE, 1280, 720)` on a fresh instance has bounds 640 and 360. Both 500 and 100 already fit, so it returns false and leaves the position alone.
- For orientation values: today `setInitOrientation(2)` stores 2, and a parcel carrying 2 unmarshals to 2. Afterwards the setter throws and keeps the old value, and the parcel yields `PORTRAIT`.

`equals` and `hashCode` already ignore `initOrientation` and the dragged position. Nothing here changes what they compare, and their comment stays accurate. `toString` keeps printing the raw fields.

The comments need updating:
- The class header gets a sentence about the orientation helpers and clamping.
- The `initOrientation` field comment currently says the setter stores any int, which becomes false. It now states the validation and the parcel fallback.
- The Parcel constructor gets a note on why unknown values fall back rather than throw.

Tests should pin down several things:
- `getWidth` and `getHeight` return the right fields for each constant and throw for 2.
- `setSize` only affects one orientation and changes nothing when it throws.
- The setter rejects unknown values and keeps the old one.
- The new constructor stores a valid orientation and rejects an invalid one.
- A parcel round-trip still preserves every field.
- A parcel hand-written with orientation 2 reads back as `PORTRAIT`.
- The clamp examples above return what they should, including the true and false results.
- A window wider than the screen pins x to 0, and negative screen sizes throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the size, corner radius, position and behaviour flags of a floating window and carries
  * them across processes as a Parcelable. Width and height are kept separately for portrait and
- * landscape, and initOrientation picks which one applies first. draggedX and draggedY track a
- * position that starts at x and y and can move later. writeToParcel and the private Parcel
+ * landscape, and initOrientation picks which one applies first. getWidth and getHeight resolve the
+ * size for a given orientation so callers do not pick the fields by hand. draggedX and draggedY
+ * track a position that starts at x and y and can move later; clampDraggedPosition keeps it inside
+ * a screen of a given size and resetDraggedPosition moves it back. writeToParcel and the private Parcel
  * constructor rely on the same field order. equals and hashCode cover only the sizes, the radius,
  * x, y and requestFocus.
  */
@@ -18,8 +20,9 @@
     private int portraitHeight;
     private float cornerRadius;
     /**
-     * Meant to hold PORTRAIT or LANDSCAPE, but the setter stores any int as given; the public
-     * constructor leaves it at 0, so a new instance starts in portrait.
+     * Holds PORTRAIT or LANDSCAPE. The setter and the constructor that takes an orientation reject
+     * any other value, and a value read from a Parcel that is neither is treated as PORTRAIT. The
+     * constructor without an orientation leaves it at 0, so such an instance starts in portrait.
      */
     private int initOrientation;    // 0 : PORTRAIT, 1 : LANDSCAPE;
     public static final int PORTRAIT = 0;
@@ -55,6 +58,18 @@
         this.requestFocus = requestFocus;
     }
 
+    /**
+     * Same as the constructor above, but also sets the orientation the window starts in.
+     *
+     * @throws IllegalArgumentException if initOrientation is neither PORTRAIT nor LANDSCAPE
+     */
+    public WMPFFloatWindowSpecific(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight,
+                                   float cornerRadius, int x, int y, boolean requestFocus,
+                                   int initOrientation) {
+        this(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, cornerRadius, x, y, requestFocus);
+        this.initOrientation = checkOrientation(initOrientation);
+    }
+
     public int getLandscapeWidth() {
         return landscapeWidth;
     }
@@ -71,6 +86,24 @@
         return portraitHeight;
     }
 
+    /**
+     * Returns the width that applies in the given orientation.
+     *
+     * @throws IllegalArgumentException if orientation is neither PORTRAIT nor LANDSCAPE
+     */
+    public int getWidth(int orientation) {
+        return checkOrientation(orientation) == LANDSCAPE ? landscapeWidth : portraitWidth;
+    }
+
+    /**
+     * Returns the height that applies in the given orientation.
+     *
+     * @throws IllegalArgumentException if orientation is neither PORTRAIT nor LANDSCAPE
+     */
+    public int getHeight(int orientation) {
+        return checkOrientation(orientation) == LANDSCAPE ? landscapeHeight : portraitHeight;
+    }
+
     public void setLandscapeWidth(int landscapeWidth) {
         this.landscapeWidth = landscapeWidth;
     }
@@ -87,12 +120,47 @@
         this.portraitHeight = portraitHeight;
     }
 
+    /**
+     * Sets the width and height that apply in the given orientation, leaving the other
+     * orientation's size as it is.
+     *
+     * @throws IllegalArgumentException if orientation is neither PORTRAIT nor LANDSCAPE; no size
+     *                                  changes in that case
+     */
+    public void setSize(int orientation, int width, int height) {
+        if (checkOrientation(orientation) == LANDSCAPE) {
+            landscapeWidth = width;
+            landscapeHeight = height;
+        } else {
+            portraitWidth = width;
+            portraitHeight = height;
+        }
+    }
+
     public int getInitOrientation() {
         return initOrientation;
     }
 
+    /**
+     * @throws IllegalArgumentException if initOrientation is neither PORTRAIT nor LANDSCAPE; the
+     *                                  stored value is left unchanged in that case
+     */
     public void setInitOrientation(int initOrientation) {
-        this.initOrientation = initOrientation;
+        this.initOrientation = checkOrientation(initOrientation);
+    }
+
+    /**
+     * Returns the width for initOrientation, the width the window first appears with.
+     */
+    public int getInitWidth() {
+        return getWidth(initOrientation);
+    }
+
+    /**
+     * Returns the height for initOrientation, the height the window first appears with.
+     */
+    public int getInitHeight() {
+        return getHeight(initOrientation);
     }
 
     @Override
@@ -143,7 +211,10 @@
         landscapeWidth = in.readInt();
         portraitHeight = in.readInt();
         portraitWidth = in.readInt();
-        initOrientation = in.readInt();
+        // An orientation this class does not know falls back to PORTRAIT, the same start as an
+        // instance built without one; throwing here would fail the whole unmarshalling instead.
+        int orientation = in.readInt();
+        initOrientation = isValidOrientation(orientation) ? orientation : PORTRAIT;
         cornerRadius = in.readFloat();
         x = in.readInt();
         y = in.readInt();
@@ -231,12 +302,74 @@
         this.draggedY = draggedY;
     }
 
+    /**
+     * Returns whether the dragged position differs from the initial x and y.
+     */
+    public boolean isDragged() {
+        return draggedX != x || draggedY != y;
+    }
+
+    /**
+     * Moves the dragged position back to the initial x and y.
+     */
+    public void resetDraggedPosition() {
+        draggedX = x;
+        draggedY = y;
+    }
+
+    /**
+     * Moves the dragged position, if needed, so that a window of the size for the given
+     * orientation lies inside a screen of screenWidth by screenHeight whose top left corner is at
+     * 0, 0. On an axis where the window is larger than the screen, the position is pinned to 0 so
+     * that the window's top or left edge stays visible.
+     *
+     * @return true if the dragged position changed
+     * @throws IllegalArgumentException if screenWidth or screenHeight is negative, or if
+     *                                  orientation is neither PORTRAIT nor LANDSCAPE
+     */
+    public boolean clampDraggedPosition(int orientation, int screenWidth, int screenHeight) {
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: "
+                    + screenWidth + "x" + screenHeight);
+        }
+        int newX = clampToRange(draggedX, (long) screenWidth - getWidth(orientation));
+        int newY = clampToRange(draggedY, (long) screenHeight - getHeight(orientation));
+        boolean changed = newX != draggedX || newY != draggedY;
+        draggedX = newX;
+        draggedY = newY;
+        return changed;
+    }
+
     public boolean isFixed() {
         return isFixed;
     }
 
     public void setFixed(boolean fixed) {
         isFixed = fixed;
+    }
+
+    /**
+     * Returns whether orientation is PORTRAIT or LANDSCAPE.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == PORTRAIT || orientation == LANDSCAPE;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("orientation must be PORTRAIT (" + PORTRAIT
+                    + ") or LANDSCAPE (" + LANDSCAPE + "): " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Limits value to the range from 0 to max, where a negative max counts as 0. max is a long
+     * so that a screen extent minus an unusual window extent cannot overflow.
+     */
+    private static int clampToRange(int value, long max) {
+        long upper = Math.max(0L, max);
+        return (int) Math.min(Math.max((long) value, 0L), upper);
     }
 
     @Override
